Onboarding can't be left with the back button. Every back press is logged and then ignored, whoever opened the screen. That suits a forced first run, but it traps a user who opens onboarding voluntarily, for example from a settings entry. Let whoever launches the screen choose whether back may close it. When back does close it, the launcher should get the existing "no result" code and be able to tell that back was the reason. Launches that don't ask for this must behave as they do today, and every back press must still be logged once.

Back handling in OnBoardingScreen has two entry points, and both lead nowhere. BackPressHandler is an OnBackPressedCallback constructed with true, so it is enabled from the start and takes every press that reaches the dispatcher. The onBackPressed override does not call super, so a press that arrives there stops there. Each of them logs Onboarding_WelcomeScreen_backButton_clicked when viewModel is set, and then returns. The comments say as much: back never closes onboarding.

For a first run this is probably deliberate, because the screen exists to get the launcher choice made. The weakness is that the rule is fixed in the class and the code that starts the activity has no say in it. A launch from a place the user chose to visit gets the same locked screen as a forced one. The launching side knows which case applies, so the choice belongs in the launching intent.

The intent is already the channel for this kind of input. onCreate takes the intent into a local and reads onboarding_extra_data from it. One boolean extra read at the same point fits that pattern. I prefer this to a new field on OnboardingExtraData, because that model is parcelled and handed to the view model, whereas closing on back is a matter for the activity alone. Extending the parcelled type would also affect every place that builds one.

Another route would be to disable backPressedCallback when closing is allowed and let the platform finish the activity. That covers only the dispatcher path, since the onBackPressed override would still swallow the press, and it would lose the log entry because the callback no longer runs. Calling super from onBackPressed has its own problem: super passes the press to the dispatcher, so the enabled callback would run as well and the same press would be logged twice.

So I want one private function, handleBackPress, that both entry points call. It logs exactly as now, returns if closing is not allowed, and otherwise sets the result and finishes. The two paths then cannot drift apart, and a press still passes through only one of them. The null check on viewModel stays around the log call only, so a missing view model does not stop a permitted close.

The result needs some thought. The companion already has NO_RESULT with the value 0, which equals Activity.RESULT_CANCELED, so a launcher that checks only the code treats a back close as an ordinary cancelled screen. The header comment says the screen can also close itself after onResume, and a bare finish reports the same 0, so the code alone does not tell the two apart. A new result code would separate them, but existing result handling probably does not expect one. I keep 0 and attach a small result intent with a boolean marker, which existing handling can ignore.

I don't want launching code to spell either extra key by hand. The companion therefore gets newIntent, which takes a Context and the choice, and wasClosedByBack, which reads the marker from the result data. Both keys stay private. newIntent returns a plain Intent, so onboarding_extra_data can still be put on it in the usual way. wasClosedByBack accepts null, because a screen that finishes without setting data delivers none, and the right answer is then false. Both functions get @JvmStatic so that Java code can call them directly on the class.

Take a launch with an intent that knows nothing of the option. Today a back press logs one Onboarding_WelcomeScreen_backButton_clicked event and the screen stays. Afterwards getBooleanExtra falls back to false, canCloseWithBack is false, and handleBackPress returns straight after the log. The outcome is the same one event and an open screen.

Now take an intent built with newIntent(context, true). Under the present code an extra true flag on the intent would be ignored, so a back press logs one event and the screen stays open. With the change, the press logs that same event, then setResult receives 0 and an intent whose marker is true, and finish is called. The launcher sees code 0, and wasClosedByBack on the data returns true. With newIntent(context, false) the behaviour matches the first example.

A few edge cases are worth checking. When the activity is recreated after a configuration change, it gets its launching intent again, so onCreate reads the same value and nothing needs to be saved in the instance state. Before onCreate has read the intent the field is false, which is the cautious default. A quick second press after the first one is harmless: finish has already captured the result, and a repeated finish on a finishing activity does nothing, though the second press is logged, as each press should be.

Three comments become untrue and have to follow the behaviour: the header's statement that back presses only log, the one on BackPressHandler saying back never closes onboarding, and the one on onBackPressed saying that this path logs without finishing. The last one should also explain why super is still skipped, since otherwise someone may add the call and bring in double logging. The event name stays untouched, because dashboards probably depend on it.

Tests should pin the default first: start the activity with a plain intent, press back through the dispatcher and through onBackPressed, and expect one event per press and an activity that is not finishing. Then repeat both paths with the option on and expect one event, a finishing activity, result code 0 and wasClosedByBack returning true for the data. Two small checks on wasClosedByBack, with null and with an empty Intent, should both give false. A last case should recreate the activity with the option on and confirm that back still closes it.

@@ -2,11 +2,12 @@
  * Runs the onboarding activity. onCreate inflates the binding, obtains the OnboardingViewModel,
  * hands it any parcelled OnboardingExtraData, and lets StateChangeHandler react to its state
  * LiveData. Each onResume reads the launcher mode preference and the chooser state, logs an event,
- * and then finishes with a result, switches to FALLBACK, or closes the screen. Back presses only
- * log an event.
+ * and then finishes with a result, switches to FALLBACK, or closes the screen. Back presses log an
+ * event, and also close the screen when the launching intent allows it.
  */
 package com.welrovan.android.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -33,14 +34,18 @@
     var binding: OnboardingBinding? = null
 
     /**
+     * Whether a back press may close onboarding. onCreate reads it from the launching intent, and
+     * it is false when the intent does not say.
+     */
+    private var canCloseWithBack: Boolean = false
+
+    /**
      * It is enabled from construction, so it consumes every back press routed through the
-     * dispatcher; because it only logs, back never closes onboarding.
+     * dispatcher; handleBackPress decides whether the press closes onboarding.
      */
     private inner class BackPressHandler : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (viewModel != null) {
-                viewModel!!.logEvent("Onboarding_WelcomeScreen_backButton_clicked")
-            }
+            handleBackPress()
         }
     }
 
@@ -61,10 +66,23 @@
     }
 
     /**
-     * It skips super, so this path also logs without finishing.
+     * It skips super, which would pass the press on to the dispatcher callback and so handle and
+     * log it twice.
      */
     override fun onBackPressed() {
+        handleBackPress()
+    }
+
+    /**
+     * Both back paths end here. The press is always logged; the screen finishes only if the
+     * launching intent allowed it. The result code is then NO_RESULT, and the result data carries
+     * a marker that wasClosedByBack reads.
+     */
+    private fun handleBackPress() {
         if (viewModel != null) viewModel!!.logEvent("Onboarding_WelcomeScreen_backButton_clicked")
+        if (!canCloseWithBack) return
+        setResult(NO_RESULT, Intent().putExtra(CLOSED_BY_BACK_KEY, true))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +93,7 @@
         initWindow()
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         val intent = intent
+        canCloseWithBack = intent.getBooleanExtra(CAN_CLOSE_WITH_BACK_KEY, false)
         val extraData: OnboardingExtraData?
         extraData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra("onboarding_extra_data", OnboardingExtraData::class.java)
@@ -113,5 +132,28 @@
 
     companion object {
         const val NO_RESULT: Int = 0
+
+        private const val CAN_CLOSE_WITH_BACK_KEY = "onboarding_can_close_with_back"
+        private const val CLOSED_BY_BACK_KEY = "onboarding_closed_by_back"
+
+        /**
+         * Builds an intent that starts onboarding. If canCloseWithBack is true, a back press
+         * finishes the screen with NO_RESULT; if it is false, back only logs, which is also what
+         * happens for an intent built without this function. Callers may add further extras.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, canCloseWithBack: Boolean): Intent {
+            return Intent(context, OnBoardingScreen::class.java)
+                .putExtra(CAN_CLOSE_WITH_BACK_KEY, canCloseWithBack)
+        }
+
+        /**
+         * Tells from the result data whether a back press closed onboarding. Every other way of
+         * finishing, including one that returns no data, gives false.
+         */
+        @JvmStatic
+        fun wasClosedByBack(resultData: Intent?): Boolean {
+            return resultData?.getBooleanExtra(CLOSED_BY_BACK_KEY, false) ?: false
+        }
     }
 }
